The numeric getters in JsonUtils can hand back a wrong number with no sign that anything failed. An integer field holding a value too large for an int wraps around. For example, a "code" of 4294967296 comes back as 0, which callers treat as success. A long field sent as a numeric string loses precision above 2^53. Out-of-range values are clamped rather than rejected.

A value that cannot be represented exactly in the requested type should come back as the existing -1 failure value. Large numeric strings should read exactly. Fractions should still cut toward zero as they do today.

getLongValue and getIntValue parse the response with org.json, check has(key), and return jsonObject.getLong(key) or jsonObject.getInt(key). Any exception is printed and swallowed, and -1 comes back. The real conversion work happens inside org.json. As far as I know the Android implementation, getInt on a Number calls intValue(), and getLong on a Number calls longValue(). A numeric string goes through Double.parseDouble and is then cast. Neither path checks whether the value fits.

That gives three distinct ways to get a wrong answer. The first is an integer literal beyond the int range. The tokener reads it as a Long, and intValue() keeps only the low 32 bits. With {"code":4294967296}, getIntValue returns 0 today. One caller compares the "code" returned by getIntValue against 0 to decide whether binding a phone succeeded, so wrapping onto 0 is the worst possible outcome. The second is a numeric string longer than a double can hold exactly. With {"order_no":"9007199254740993"}, getLongValue returns 9007199254740992 today, because the digits pass through a double first. Order numbers are read through getLongValue, and servers often send such ids as strings precisely to avoid this. The third is a value past the long range, such as a literal 1e20. It parses as a Double, and longValue() clamps it to Long.MAX_VALUE, a number nobody sent.

What I want is this. Read the field as an exact decimal. Check it against the range of the requested type. Return -1 when it does not fit, which is already the documented failure value. Callers already treat -1 as "not usable", so this stays inside the contract rather than inventing a new one.

I will use java.math.BigDecimal as the exact form. A private getNumber takes the raw value with jsonObject.get(key). For a Number, it builds a BigDecimal from value.toString(). Integer and Long print their exact digits. A Double prints something like 1.0E20, which BigDecimal reads back. For a String, it trims and parses, which matches the whitespace tolerance Double.parseDouble had. Anything else, such as a boolean, JSONObject.NULL, or a nested object or array, raises a JSONException. It lands in the existing catch, so it is still printed and gives -1, just as getLong's type mismatch does today. That needs an import of org.json.JSONException next to JSONObject, plus java.math.BigDecimal.

For the range check I compare the decimal against open bounds: one below the minimum and one above the maximum of the target type. These are four static BigDecimal constants built from Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. A small isWithin helper does the two compareTo calls. I pick open bounds one step outside the range, rather than closed bounds on the range itself, to keep today's truncation. A value like 2147483647.5 still truncates to Integer.MAX_VALUE and counts as fitting. Only values whose truncated integer part falls outside the type are rejected. Once the value is known to be in range, number.longValue() or number.intValue() truncates toward zero, just as the current casts do. A seek time of 12.7 still reads as 12, so callers that read timings are not disturbed.

I considered a simpler route: keep getLong and getInt, and additionally compare against the result of opt(key) as a double. That cannot fix the string precision problem, because the double is already rounded. Going to BigInteger with toBigInteger() would also work. However, it expands huge exponents such as 1e999999999 into enormous integers before any range check can run. compareTo against fixed bounds settles such a value from its precision and scale without building the full number, so the check comes first and the conversion only happens for values known to be small. BigInteger.longValueExact would also be tidy, but it arrives late in Android's API levels, so I avoid it.

Edge cases, as old versus new behaviour. A stored -1 still reads as -1 and still cannot be told apart from failure; I extend the existing comment in getLongValue to say that out-of-range values share that sentinel. Long.MIN_VALUE itself fits, because the lower bound sits one below it. A string "NaN" or "Infinity" used to become 0 or Long.MAX_VALUE through the double cast. BigDecimal now rejects it with a NumberFormatException, which the existing catch prints, returning -1. A string with a Java type suffix like "12f", or a hexadecimal float, was accepted by Double.parseDouble and now fails with -1. I accept that; no JSON producer should emit those.

Some behaviour stays as it is. The has(key) check still guards the lookup, so a missing key returns -1 without a stack trace, as before. Invalid JSON still throws in the JSONObject constructor and returns -1. The int and long getters keep their names and signatures, so every call site compiles unchanged. Callers that pass well-formed, in-range numbers get exactly what they get now. Only callers that were receiving wrapped, clamped or rounded numbers see a difference, and that is the point.

I rewrite the tail of the header comment so it says that -1 also covers a number that does not fit the requested type. That comment is the only place describing the sentinel contract for the whole class. getIntValue has no comment today, so I add a short one saying it follows the same rules as getLongValue and does not wrap. getLongValue's if statement grows braces because it now has two statements inside.

Worked through once more under the new code: {"code":4294967296} parses 4294967296 as a Long. getNumber turns it into BigDecimal 4294967296. That is not below INT_UPPER, which is 2147483648, so getIntValue falls through and returns -1 instead of 0. {"order_no":"9007199254740993"} becomes BigDecimal 9007199254740993. It lies strictly inside the long bounds, and longValue() returns 9007199254740993 exactly. {"seekTime":12.7} becomes BigDecimal 12.7, which is in range, and longValue() gives 12, the same as today.

A test should pin each of these. It should check the wrap case returning -1 from getIntValue and the exact long string. Each boundary needs a case: Integer.MAX_VALUE, Integer.MAX_VALUE plus one, Long.MIN_VALUE, and a string one past Long.MAX_VALUE, which should return their value, -1, their value and -1 respectively. It should also check that a fraction just inside the range still truncates, that "NaN" gives -1, that a boolean value gives -1, and that a missing key still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read one value or one bean list out of a JSON response string, using
  * fastjson for beans and org.json for single fields. Every parse error is printed and swallowed,
- * so callers get a sentinel instead: null for lists, objects and strings, -1 for numbers and false
- * for booleans. readJson loads a whole text file into one string.
+ * so callers get a sentinel instead: null for lists, objects and strings, -1 for numbers (also
+ * when the number does not fit the requested type) and false for booleans. readJson loads a whole
+ * text file into one string.
  */
 package com.garrora.abctimesdk.utils;
 
@@ -13,11 +14,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+    // Open bounds for the numeric getters: a value fits when it lies strictly between them, so a
+    // fraction just inside the range still truncates to the extreme value.
+    private static final BigDecimal LONG_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal INT_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal INT_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+
      /**
      * 转列表格式
      *
@@ -140,9 +150,13 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // -1 doubles as the failure value, so a stored -1 can't be told apart from a missing
-            // key or bad JSON.
-            if (jsonObject.has(key))
-                return jsonObject.getLong(key);
+            // key, bad JSON or a value outside the long range. Numeric strings are read exactly,
+            // and fractions are cut toward zero.
+            if (jsonObject.has(key)) {
+                BigDecimal number = getNumber(jsonObject, key);
+                if (isWithin(number, LONG_LOWER, LONG_UPPER))
+                    return number.longValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,13 +166,41 @@
     public static int getIntValue(String response, String key) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has(key))
-                return jsonObject.getInt(key);
+            // Same rules as getLongValue: a value outside the int range gives -1 instead of
+            // wrapping around to an unrelated number.
+            if (jsonObject.has(key)) {
+                BigDecimal number = getNumber(jsonObject, key);
+                if (isWithin(number, INT_LOWER, INT_UPPER))
+                    return number.intValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
+    /**
+     * Reads a number or numeric string field as an exact decimal
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static BigDecimal getNumber(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            // Double.toString keeps an exponent such as 1.0E20, which BigDecimal reads back.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new JSONException("Value at " + key + " is not a number");
+    }
+
+    private static boolean isWithin(BigDecimal number, BigDecimal lower, BigDecimal upper) {
+        return number.compareTo(lower) > 0 && number.compareTo(upper) < 0;
+    }
+
     /**
      * Wether true
      * @param response
